The withdrawal screen opens the password panel for whatever is typed in the amount field: empty text, letters, zero, or more than the shown balance. The user only learns it was wrong after entering the password and waiting for the presenter. The confirm step should open only for a positive amount that does not exceed the balance, and otherwise point at the amount field.

Today the convert_btn listener copies et_money straight into money_show and makes convert_ok visible. Its own comment says the amount is neither parsed nor checked there. commit then sends et_money's text to mPresenter.getCash together with the password. So an empty field, "abc", "0" or an amount far above the balance all reach the password step and are only rejected, if at all, after a server round trip. The screen already knows the balance, because showCash puts it into yue. Checking against it before the panel opens is cheap and belongs to this screen.

I keep the balance in a field. I set it in showCash from the exact string written into yue, not from the raw double. all_convert copies yue's text into the amount field, and "%.2f" can round up: a cash value of 3.456 shows as "3.46". Comparing against the raw 3.456 would reject the "all" amount the screen itself filled in. Parsing the formatted string with Double.parseDouble works because Locale.CHINA keeps the dot as separator, so the stored balance is 3.46 and "3.46" passes. The field starts as Double.NaN, so before showCash arrives only the positivity and infinity checks apply and the screen is not blocked while the balance loads. I could instead re-parse yue.getText() on every click. But yue may hold placeholder layout text before showCash runs, and a field makes the "unknown" state explicit.

For the check itself, the amount is parsed with Double.parseDouble. A NumberFormatException turns into NaN, and !(value > 0) then rejects NaN, zero and negatives in one condition. Infinity is rejected explicitly, since parseDouble accepts "Infinity" and nothing compares it with an unknown balance. When the check fails, et_money gets an error via setError and the listener returns without touching money_show or convert_ok. I use setError rather than a Toast because the problem is with that one field. The commit listener, the null card id path and the presenter call stay as they are. I update the comment above the panel code, since the amount is now checked before display.

Examples. With balance 3.46 and "5" typed, the panel used to open showing "5". Now the field shows the error and the panel stays hidden. With "abc", the panel used to show "abc" and commit would send "abc". Now parsing fails, the value becomes NaN and is rejected. With "3.46", or "2" after the balance loads, the panel opens as before and money_show holds the typed text unchanged. A test should pin down four things: the all_convert round trip for a balance like 3.456, rejection of empty, zero and non-numeric input, and that any finite amount above 0 passes while the balance is still NaN.

@@ -83,6 +83,11 @@
      */
     private BankCardBean bankCard;
 
+    /**
+     * Balance as shown in yue, parsed back from that text; NaN until showCash has run.
+     */
+    private double balance = Double.NaN;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerGetCashComponent.builder()
@@ -107,7 +112,19 @@
         // field.
         all_convert.setOnClickListener(v -> et_money.setText(yue.getText()));
         convert_btn.setOnClickListener(v -> {
-            // The panel shows the amount exactly as typed; it is neither parsed nor checked here.
+            // The panel opens only for a positive amount not above the shown balance; while the
+            // balance is still unknown only the positivity check applies.
+            double value;
+            try {
+                value = Double.parseDouble(et_money.getText().toString());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (!(value > 0) || Double.isInfinite(value) || (!Double.isNaN(balance) && value > balance)) {
+                et_money.setError("Enter an amount above 0 and not over the balance");
+                return;
+            }
+            // Once checked, the panel shows the amount exactly as typed.
             money_show.setText(et_money.getText());
             convert_ok.setVisibility(View.VISIBLE);
         });
@@ -136,7 +153,10 @@
     public void showCash(double cash) {
         // Rounds to two decimals: 12.5 shows as "12.50" and 3.456 as "3.46". Locale.CHINA keeps
         // the dot as the decimal separator.
-        yue.setText(String.format(Locale.CHINA, "%.2f", cash));
+        String shown = String.format(Locale.CHINA, "%.2f", cash);
+        yue.setText(shown);
+        // Kept as shown so that the amount copied by all_convert always passes the check.
+        balance = Double.parseDouble(shown);
     }
 
     @Override
